When a push message asks for a downloaded large icon, two things go wrong. If the style runs on the main thread, the notification gets no large icon at all. If the download fails, the icon the app configured on its notification builder is ignored and the package default is used instead. Both cases should fall back the same way the "default large icon" setting already does.

In `setLargeIcon`, once `iconSetting` is present, the code takes one of two paths. When `isDefaultLargeIcon()` is true, it tries the builder's resource id from `getLargeIcon()`, then the builder's `getAppLargeIcon()` bitmap, and only then `loadDefaultIcon` for the upload package. When the icon must come from `getLargeIconUrl()`, the method returns straight away if it is on the main looper thread, so `builder.setLargeIcon` is never reached. Off the main thread, a failed `loadBitmap` goes directly to `loadDefaultIcon` and skips the two builder-level choices.

So an app that sets its own large icon on the push builder sees that icon only when the server sends the default flag. It never sees it when a custom icon cannot be fetched. On the main thread it gets nothing, even though none of the fallback sources need the network.

I want one fallback chain shared by all three situations. I will move the existing three-step chain, with its log calls unchanged, into a private helper that takes the tag and the message. The default-icon branch calls the helper. The main-thread case calls it instead of returning. The failed download calls it instead of `loadDefaultIcon`.

I considered only swapping `loadDefaultIcon` for the chain in the failure branch. That would still leave the main-thread case without an icon, and it would duplicate the chain a second time. A helper keeps one definition of the order. The download itself must still stay off the main thread, because `loadBitmap` fetches a URL. Decoding a resource or using an already held bitmap there is cheap, and `loadDefaultIcon` is probably a package-icon lookup, which is fine on that thread too. I will update the comment on the thread check to say the fallback is used there.

Here are two examples, with a non-default icon setting and `getLargeIcon()` returning a non-zero resource id. On a worker thread where `loadBitmap` returns null, the current code sets the package default icon; the new code decodes the builder's resource. On the main thread, the current code never calls `builder.setLargeIcon`; the new code sets that same decoded resource. With a null `this.builder`, the failed download ends at `loadDefaultIcon` as before, and the main-thread case now ends there too.

The international, non-Flyme early return and the null `iconSetting` case stay as they are. `VideoStyle` extends this class and `NotificationHandler` constructs it, and neither signature changes. A test should pin down the following. A failed download with a builder resource icon yields that resource. A main-thread call with a non-default setting now produces a large icon. A successful download still wins over every fallback.

@@ -31,31 +31,39 @@
             boolean defaultIcon = iconSetting.isDefaultLargeIcon();
             String SUB_TAG = apkmanager.stringen.v1.XorStringDecoder.decode("").intern();
             if(defaultIcon) {
-                if(this.builder != null && this.builder.getLargeIcon() != 0) {
-                    largeIcon = BitmapFactory.decodeResource(this.context.getResources(), this.builder.getLargeIcon());
-                    DebugLogger.i(SUB_TAG, apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
-                } else if(this.builder != null && this.builder.getAppLargeIcon() != null) {
-                    largeIcon = this.builder.getAppLargeIcon();
-                    DebugLogger.i(SUB_TAG, apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
+                largeIcon = loadFallbackLargeIcon(SUB_TAG, message);
+            } else {
+                // the icon is downloaded, so never on the main thread;
+                // there the configured or default icon is used instead
+                if(Thread.currentThread() == context.getMainLooper().getThread()) {
+                    largeIcon = loadFallbackLargeIcon(SUB_TAG, message);
                 } else {
-                    largeIcon = loadDefaultIcon(this.context, message.getUploadDataPackageName());
-                    DebugLogger.i(SUB_TAG, apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
-                }
-            } else {
-                // the icon is downloaded, so never on the main thread
-                if(Thread.currentThread() == context.getMainLooper().getThread()) {
-                    return;
-                }
-                String largeIconUrl = iconSetting.getLargeIconUrl();
-                Bitmap iconBitmap = loadBitmap(largeIconUrl);
-                if(iconBitmap != null) {
-                    largeIcon = iconBitmap;
-                    DebugLogger.i(SUB_TAG, apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
-                } else {
-                    largeIcon = loadDefaultIcon(this.context, message.getUploadDataPackageName());
+                    String largeIconUrl = iconSetting.getLargeIconUrl();
+                    Bitmap iconBitmap = loadBitmap(largeIconUrl);
+                    if(iconBitmap != null) {
+                        largeIcon = iconBitmap;
+                        DebugLogger.i(SUB_TAG, apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
+                    } else {
+                        largeIcon = loadFallbackLargeIcon(SUB_TAG, message);
+                    }
                 }
             }
             builder.setLargeIcon(largeIcon);
         }
     }
+
+    private Bitmap loadFallbackLargeIcon(String SUB_TAG, MessageV3 message) {
+        Bitmap largeIcon;
+        if(this.builder != null && this.builder.getLargeIcon() != 0) {
+            largeIcon = BitmapFactory.decodeResource(this.context.getResources(), this.builder.getLargeIcon());
+            DebugLogger.i(SUB_TAG, apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
+        } else if(this.builder != null && this.builder.getAppLargeIcon() != null) {
+            largeIcon = this.builder.getAppLargeIcon();
+            DebugLogger.i(SUB_TAG, apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
+        } else {
+            largeIcon = loadDefaultIcon(this.context, message.getUploadDataPackageName());
+            DebugLogger.i(SUB_TAG, apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
+        }
+        return largeIcon;
+    }
 }
